The tests check the red date and the unused marker of an expired certificate only on a page that has just loaded from the running server, in the same case that deals with the version dialogs. Nothing there pins what a crew member sees when an expired certificate comes from the stored record with the server gone, which is when a missing warning matters most. Please cover that case on its own, with no newer version advertised. Tests should be able to run against edited crew data without repeating the file preparation, and the existing expired case should also check the displayed date.

The expired certificate is exercised in one place, together with the version offer. That test reads the default data, raises the advertised Android version to 1.47.0, sets crew01's nextRecurrentTrainDate to 2020-01-01, writes the result to a temporary file, copies the key beside it and starts the backend. At the end it waits for the name and then expects iv_unused to be visible and the next training date to have the colour #E60012. The backend is running at that point, so this speaks for a freshly loaded certificate.

A start that finds a stored record is a different situation. The page probably fills its fields through much the same path, but whether the expiry warning survives depends on the date being stored and on the marker being worked out again when the record is read back. If either step goes wrong, an expired certificate looks valid exactly when the server cannot correct it. The case therefore deserves its own assertion.

The obstacle is the preparation. Parsing the default file, writing the edited copy and placing rsa-private.pem next to it all sit inline in the version test, so a second test with edited data would have to copy the lot. I split this into reading the default data as a JsonObject and starting the backend from an edited JsonObject. Each test then holds only the properties it changes, and an overload of startBackend keeps the call familiar beside the one that takes a File.

The existing comment says TestBackend.start(folder, edit) performs the same key-copying step, so calling that directly is the obvious alternative. I would have to check its exact parameter types first, and this class already funnels its starts through its own startBackend. Moving the existing statements keeps the file contents, the file name crew-data.json and the key copy as they are, so the version test runs against the same data as before. The remark about the key file moves along with the code it explains.

For the new case I edit only the date and leave the version alone, so the certificate should arrive without a dialog to answer. The test opens crew01 and waits until the LitePal record has the head, manager, self and stamp images. Waiting for the name on screen would be too early, because the record may still be incomplete and the second start could then need the server. Once the record is complete, the first page is finished, the backend is stopped and crew01 is opened again.

With nextRecurrentTrainDate at 2020-01-01, the second page should show that same text in tv_next_raining_date, a visible iv_unused and the colour #E60012. Under the present lines the same input is checked for marker and colour only while the backend still runs, and the displayed text is not compared at all. I add the text comparison to the version test too, so a red date with the wrong value no longer passes there. The visibility and colour checks it already has stay in place.

I deliberately do not count toasts in the new test. Whether the page tries to refresh a stored certificate once it has expired is a separate question, and an attempt against a stopped server would probably produce an error toast without making the warning wrong. What has to be pinned is that the warning is there, so after the name appears I let the looper settle and then look at the three visible results. A late answer or failure that cleared the marker would then have a chance to show itself.

The temporary file is created with tmp.newFile, which refuses a name that already exists, so the new overload can be used once per test. That suits both callers, since each starts edited data a single time and the folder belongs to one test. A test that wanted two differently edited servers would need another file name, but nothing here asks for that.

@@ -102,6 +102,23 @@
 
     private void startBackend(File dataFile) throws Exception {
         TestBackend.start(dataFile);
+    }
+
+    /** Reads the default data, for a test to edit and pass to startBackend. */
+    private static JsonObject defaultData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                new File(BackendServer.DEFAULT_DATA_FILE).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Starts the backend with edited data, written to the temporary folder; once per test. */
+    private void startBackend(JsonObject editedData) throws Exception {
+        File data = tmp.newFile("crew-data.json");
+        Files.write(data.toPath(), editedData.toString().getBytes(StandardCharsets.UTF_8));
+        // The key file must sit beside the served data file, so it is copied into the same folder;
+        // this is the same step TestBackend.start(folder, edit) performs.
+        File pem = new File(new File(BackendServer.DEFAULT_DATA_FILE).getParentFile(), "rsa-private.pem");
+        Files.copy(pem.toPath(), new File(tmp.getRoot(), "rsa-private.pem").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        startBackend(data);
     }
 
     private static MainActivity open(String userName) {
@@ -256,6 +273,31 @@
     }
 
     @Test
+    public void expiredCertificateStaysMarkedWhenShownFromTheCache() throws Exception {
+        // Only the date is edited, so no version dialog stands before the certificate.
+        JsonObject json = defaultData();
+        json.getAsJsonArray("crew").get(0).getAsJsonObject().getAsJsonObject("certificate")
+                .addProperty("nextRecurrentTrainDate", "2020-01-01");
+        startBackend(json);
+        MainActivity first = open("crew01");
+        await("the stored record", () -> {
+            CrewTrainCertDto dto = LitePal.where("crewUserName = ?", "crew01").findFirst(CrewTrainCertDto.class);
+            return dto != null && dto.getHeadImg() != null && dto.getManageSignImg() != null
+                    && dto.getSelfSignImg() != null && dto.getStampOfAirCarrierImg() != null;
+        });
+        first.finish();
+        TestBackend.stop();
+
+        // With the server gone, the warning can only come from the stored record.
+        MainActivity second = open("crew01");
+        await("the cached certificate", () -> "张伟".equals(text(second, R.id.tv_name_cn)));
+        settle();
+        assertEquals("2020-01-01", text(second, R.id.tv_next_raining_date));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_unused).getVisibility());
+        assertEquals(Color.parseColor("#E60012"), ((TextView) second.findViewById(R.id.tv_next_raining_date)).getCurrentTextColor());
+    }
+
+    @Test
     public void failedCallShowsItsMessageAndThePageStaysUsable() throws Exception {
         startBackend(new File(BackendServer.DEFAULT_DATA_FILE));
         // An unknown user gets an error from the server, which the page shows as one toast.
@@ -324,18 +366,11 @@
     public void newerVersionIsOfferedAndAnExpiredCertificateIsMarked() throws Exception {
         // The data is edited in a temporary copy: the advertised Android version is raised, and
         // crew01's next recurrent training date is moved into the past.
-        File data = tmp.newFile("crew-data.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(BackendServer.DEFAULT_DATA_FILE).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = defaultData();
         json.getAsJsonObject("notifications").getAsJsonObject("android").addProperty("version", "1.47.0");
         json.getAsJsonArray("crew").get(0).getAsJsonObject().getAsJsonObject("certificate")
                 .addProperty("nextRecurrentTrainDate", "2020-01-01");
-        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        // The key file must sit beside the served data file, so it is copied into the same folder;
-        // this is the same step TestBackend.start(folder, edit) performs.
-        File pem = new File(new File(BackendServer.DEFAULT_DATA_FILE).getParentFile(), "rsa-private.pem");
-        Files.copy(pem.toPath(), new File(tmp.getRoot(), "rsa-private.pem").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        startBackend(data);
+        startBackend(json);
 
         MainActivity activity = open("crew01");
         // The version dialog is recognised by its title view, and it appears before any
@@ -359,6 +394,7 @@
         assertFalse(update.isShowing());
 
         await("the certificate", () -> "张伟".equals(text(activity, R.id.tv_name_cn)));
+        assertEquals("2020-01-01", text(activity, R.id.tv_next_raining_date));
         // The past date shows the iv_unused marker and turns the next training date red, the
         // reverse of the valid case in assertCertificateOfCrew01.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_unused).getVisibility());
